The explore tests cannot notice a section that is listed twice. After a pull-to-refresh, only the number of "Featured" texts is checked, although the comment there promises that a reload replaces the sections instead of adding them again. The check of the section order on first load drops repeated names before it compares them.

The tests should cover every row of the explore list, including rows below the screen, both after the first load and after a refresh. They should fail when a section is repeated, missing or out of order. Existing checks and helpers must keep working as they do.

The refresh test swipes `srl_Courses`, waits until the spinner stops, and then counts how often "Featured" occurs in `host.texts()`. From that single count its comment concludes that a reload replaces the sections. The conclusion is too strong. The count says nothing about the other five sections, and `texts()` probably covers only what is on screen, so a second "Featured" further down the list would also escape it.

The first-load test looks stricter, because it compares the whole list of section names. However, it gets those names from `scrollingTexts`, which collects them in a `LinkedHashSet`. The set is there for a good reason: consecutive swipes overlap, and the same title is read more than once while it stays on screen. The cost is that a title read twice from one row and a title shown by two rows look the same. Neither test can therefore see a duplicated section.

Changing `scrollingTexts` to return a plain list is not an option. It would then report overlap as duplication, and its results would depend on how far each swipe moves. Other tests import helpers from this file, so its present results should stay as they are. What is needed is a second way of reading the list that works by row instead of by swipe. The adapter knows how many rows there are, so visiting each position once removes the overlap problem, and no set is required.

I am adding `textsByRow`, which takes the list id and the view id just as `scrollingTexts` does. For each position it calls `scrollToPosition`, settles, takes the view holder from `findViewHolderForAdapterPosition` and reads the matching views below its `itemView`. Settling for 300 between scrolling and reading should let the `RecyclerView` lay the row out. I filter on `isShown`, so a title that is hidden inside a row does not count as text the user can see.

Suppose a faulty reload appends the six sections to the six that are already there. With the list at its top, the present assertion still finds one "Featured" on screen and passes, assuming the second one lies below the screen. The new assertion reads twelve titles, from "Featured" to "Categories" and then the same again, and fails against the expected six. With a correct reload it reads "Featured", "Communication", "Health", "Business", "All categories", "Categories" and passes. If "Health" were doubled on first load, `scrollingTexts` would still return six names, whereas `textsByRow` would return seven.

A few cases need care. The row count is read again on every pass, because settling may let more rows arrive, and a count taken once at the start would skip them. A position without a view holder must not be passed over silently, since that would hide a missing section, so `checkNotNull` fails there with the position and the screen contents. A row without the requested view simply contributes nothing. An empty list gives an empty result, which the comparison with six names rejects.

The expected names are now needed in three assertions, so I move them into `EXPLORE_SECTIONS` instead of repeating the literal. I compare with this fixed list after the refresh, not with a reading taken before it. A reading taken beforehand would leave the list scrolled down, and a pull to refresh probably needs the list at its top. It would also accept a list that was already wrong before the pull.

The "Featured" count stays, and it runs before `textsByRow` scrolls the list away from the top. Its comment now claims only what the count proves, and the new assertion carries the claim about replacing the sections. In both tests the scroll position left behind should do no harm: the refresh test quits and launches again next, and the first-load test continues with `scrollTo`, which is documented to start from the top of the list. The file's header comment also names the new helper beside the others.

@@ -3,8 +3,8 @@
  * use, opening a course in the app or on the web depending on enrollment, and My courses with its
  * empty and error states. Also defines Host extensions that the category and course detail tests
  * import. offline and networkFails simulate two kinds of network loss, and row, tapInRow,
- * scrollTo, scrollingTexts and allTexts find views and texts in RecyclerViews, where rows off
- * screen may not be attached.
+ * scrollTo, scrollingTexts, textsByRow and allTexts find views and texts in RecyclerViews, where
+ * rows off screen may not be attached.
  */
 package com.aldevel.android.ui.main.course
 
@@ -30,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
+/** The titles of the explore sections, in the order in which the courses tab lists them. */
+private val EXPLORE_SECTIONS = listOf("Featured", "Communication", "Health", "Business", "All categories", "Categories")
+
 /** Explore courses, open a course, my courses. */
 @RunWith(RobolectricTestRunner::class)
 class CoursesTest {
@@ -40,7 +43,10 @@
         // scrollingTexts keeps section names in first-seen order across swipes, so this assertion
         // checks the order of the sections as well as which ones exist.
         val sections = host.scrollingTexts("rv_categories", "tv_category_name")
-        assertEquals(listOf("Featured", "Communication", "Health", "Business", "All categories", "Categories"), sections)
+        assertEquals(EXPLORE_SECTIONS, sections)
+        // scrollingTexts drops repeated names, so the rows are also read one by one: no section
+        // may be listed twice.
+        assertEquals(EXPLORE_SECTIONS, host.textsByRow("rv_categories", "tv_category_name"))
         // The Health row is scrolled into view before its texts are read, because row returns null
         // for a section that is not on screen.
         host.scrollTo("rv_categories") { row("Health") != null }
@@ -55,10 +61,12 @@
     @Test
     fun `explore refreshes, and offline shows what was saved and tells a pull needs the internet`() {
         val host = Host().launch().logIn(Accounts.LISTENER).until { shows("Speak with confidence") }
-        // After the refresh, "Featured" appears exactly once, so a reload replaces the sections
-        // instead of adding them again.
+        // After the refresh, "Featured" appears exactly once at the top of the list.
         host.swipe("srl_Courses").until { shows("Speak with confidence") && !(view("srl_Courses") as SwipeRefreshLayout).isRefreshing }
         assertEquals(1, host.texts().count { it == "Featured" })
+        // Every row is read, also those below the screen, so a reload has to replace the sections
+        // instead of adding them again.
+        assertEquals(EXPLORE_SECTIONS, host.textsByRow("rv_categories", "tv_category_name"))
 
         // While offline, a relaunch still shows the saved explore data. A pull then shows the
         // message and stops the refresh spinner.
@@ -171,6 +179,27 @@
     return this
 }
 
+/**
+ * The texts of the shown views [id] in every row of the list [list], from its first row to its
+ * last. Unlike in [scrollingTexts], a text that several rows show is kept once for each of them.
+ */
+fun Host.textsByRow(list: String, id: String): List<String> {
+    val recycler = view(list) as androidx.recyclerview.widget.RecyclerView
+    val found = mutableListOf<String>()
+    var position = 0
+    // The row count is read again for each row, because the list may grow while it settles.
+    while (position < recycler.adapter!!.itemCount) {
+        recycler.scrollToPosition(position)
+        settle(300)
+        val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "No row at position $position of $list; screen:\n${screen()}"
+        }
+        found += all(holder.itemView).filter { it.isShown && it.id == idOf(id) }.map { (it as TextView).text.toString() }
+        position++
+    }
+    return found
+}
+
 /** The texts of the views [id], in order, while scrolling [list] to its end. */
 fun Host.scrollingTexts(list: String, id: String): List<String> {
     // LinkedHashSet keeps first-seen order and drops texts seen again where swipes overlap. Six
